Some preview requests cannot be served, and the sender copes badly with them. A request payload that is too short is read as if it were complete, and a target width or height of zero goes on to the encoder. If encoding throws, the sender stays marked as busy, so later requests are dropped until it is cleared. A batch size with no room for data has the same effect. Each of these cases should be logged and the request or frame given up, leaving the sender ready for the next request. Valid requests must behave as they do now.

The weak point is the order of events in sendFrameBitmap. Both branches that produce an image set isSending to true first and only then call AsrClient.encodeJpeg. If that call throws, nothing in the method sets the flag back. The comment on isSending says that new requests are dropped while it is true and that within this class only clear() resets it. One bad frame can therefore silence the preview until something clears the feature.

PreviewDispatcher does call clear() on the feature, and also start(), probably as the connection comes and goes. So a disconnect would likely bring the preview back, but a user with a healthy connection would see a frozen picture and no reason for it. The exception would also travel out of sendFrameBitmap into whoever delivered the request. That is probably the notification consumer, where an uncaught exception tends to end the subscription.

Some of these failures begin with the request itself. handlePreviewRequest reads fixed offsets straight away: two bytes at 5 for the width, two at 7 for the height, two at 10 for the memory budget and one at 14 for the scale. Nothing checks that the array reaches that far. The highest index read is 14, so a complete request needs at least 15 bytes, and that is the bound I want to enforce before the first read.

Take a payload of 9 bytes, with indices 0 to 8. Today the width and height are read from real data, and then the budget is asked for at offset 10, past the end. ByteUtils.readUnsigned probably throws there, though it might return some default; that still has to be checked. Either way the result is not what the device asked for. With the length check, the method logs a size of 9 and returns before reading anything.

The strict bound has one cost. If readUnsigned turns out to be tolerant, a 14-byte request without the scale byte may be getting through today, and it would now be dropped. I accept that, because a request missing one of its fields is truncated, and guessing at the missing part means sending an image against a budget the device did not state. A 15-byte request passes the check, and so does anything longer.

The second request problem is a size of zero. A payload of 15 bytes whose bytes 5 and 6 are both zero gives realWidth 0. Today that value goes on towards the encoder as the target width, and scaling to zero pixels probably throws. With the new check after the height is read, the request is logged with w=0 and its height, and dropped. No image satisfies such a request, so there is nothing useful to send in its place.

I test only the two dimensions and leave the memory budget alone. A budget of zero could mean that the device has no room, or it could mean no limit, and these lines do not settle which. If the encoder cannot cope with it and throws, the encoding guard covers that case anyway. The values are read as unsigned, so comparing them with zero is enough.

For the encoder I want one small private method, encodeFrame, that returns the JPEG bytes or null when the call throws. Both branches make the same call with the same quality setting, so one place for the catch and the log message is better than two. Catching Exception and logging through Timber matches how the provider call in this method is already treated. I do not widen it to Throwable: running out of memory is a different sort of failure, and swallowing it here would hide it.

When the result is null, the caller sets isSending to false and returns. An alternative is to set the flag only after encoding succeeds, which looks simpler. But then a second request arriving on another thread during a slow encode would no longer be turned away, and two frames could be encoded side by side. Keeping the flag where it is and releasing it on failure preserves the behaviour for good frames.

The camera branch has a side benefit. Today the recycle step comes after the encoder call, so an exception skips it and the provider's bitmap waits for the garbage collector. Since encodeFrame no longer throws ordinary exceptions, the recycle check is reached in both outcomes, and I test for null after it. I considered sending the black fallback image when a camera frame fails to encode, but it goes through the same encoder with the same size and budget and may well fail too. Dropping the request and answering the next one is more predictable.

The fallback branch has one more gap. BitmapFactory.decodeResource returns null when it cannot decode the image, and today that null is handed directly to encodeJpeg. I declare the bitmap as nullable and encode only when it exists. If either step yields nothing, the method logs it, releases the flag and returns. A successful fallback still passes its bytes to writeData with the same DeferredProvider(22, this) callback.

The last case sits in writeData. Each chunk holds batchSize - 1 bytes, as its comment says, because one byte goes to the marker. With a batch size of 1 the chunk size is zero, which Kotlin's chunked rejects with an IllegalArgumentException. By then isSending is already true, so the sender is stuck again. A batch size of 2 leaves one byte of data per chunk, which is slow but legal, so 2 is the smallest value I let through.

When the batch is too small I run onAllWritten and return, as the method's comment already promises for a missing connection and for empty data. The callback is handed over by sendFrameBitmap and probably releases the flag; resetting it directly in writeData would give the method a second way of ending a frame. The guard comes before any chunk is built, so the layout of chunks, markers and the length suffix is untouched. In the comment's own example, 50 bytes with a batch size of 20 still give chunks of 19, 19 and 12 bytes.

Tests should pin the boundaries: 14 bytes is dropped and 15 is accepted, and a zero width or a zero height alone is enough to drop a request. With an encoder that throws, isSending should be false afterwards, the bitmap recycled, and a following good request sent. With a batch size of 1 the callback should run exactly once and nothing be written, while a batch size of 2 should still write. The comments on isSending, sendFrameBitmap and writeData also need to describe these outcomes, since the first would otherwise be false.

@@ -43,6 +43,16 @@
          * gets at most four attempts.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * The last field read from a request is the one-byte memory scale at offset 14, so a
+         * complete request has at least 15 bytes.
+         */
+        private const val MIN_REQUEST_SIZE = 15
+        /**
+         * Every chunk gives up one byte of the batch to the marker, so a batch needs at least two
+         * bytes to carry any data.
+         */
+        private const val MIN_BATCH_SIZE = 2
         @JvmField
         val SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e25dcca8d")
         @JvmField
@@ -59,7 +69,8 @@
     private var frameProvider: (() -> Any?)? = null
 
     /**
-     * While true, new requests are dropped; within this class only clear() sets it back to false.
+     * While true, new requests are dropped. Within this class clear() sets it back to false, and so
+     * does sendFrameBitmap when a frame cannot be encoded.
      */
     @JvmField
     @Volatile
@@ -91,9 +102,23 @@
             .subscribe(PreviewDispatcher(0, this), PreviewErrorHandler.IGNORE_ERRORS)
     }
 
+    /**
+     * Drops a request that is too short to hold every field, or that asks for an image without any
+     * pixels. Neither case touches isSending, so the next request is handled as usual.
+     */
     fun handlePreviewRequest(data: ByteArray, timestamp: Long) {
+        if (data.size < MIN_REQUEST_SIZE) {
+            Timber.Forest.tag(TAG)
+            Timber.Forest.w("request too short, drop request, size=${data.size}")
+            return
+        }
         val realWidth = ByteUtils.readUnsigned(data, 5, 2, true)
         val realHeight = ByteUtils.readUnsigned(data, 7, 2, true)
+        if (realWidth == 0 || realHeight == 0) {
+            Timber.Forest.tag(TAG)
+            Timber.Forest.w("empty target size, drop request, w=$realWidth, h=$realHeight")
+            return
+        }
         val maxUsableMemory = ByteUtils.readUnsigned(data, 10, 2, true)
         val memoryScale = ByteUtils.readUnsigned(data, 14, 1, true)
         // A scale of 0 means no scaling: maxMem 200 with scale 4 gives 800, and with scale 0 gives
@@ -137,8 +162,23 @@
     }
 
     /**
+     * Returns null when the encoder throws, so that the caller can release isSending instead of
+     * leaving every later request dropped.
+     */
+    private fun encodeFrame(bitmap: Bitmap, width: Int, height: Int, memoryLimit: Int): ByteArray? {
+        return try {
+            AsrClient.encodeJpeg(bitmap, width, height, memoryLimit, jpegQuality)
+        } catch (e: Exception) {
+            Timber.Forest.tag(TAG)
+            Timber.Forest.e(e, "encodeJpeg failed, w=$width, h=$height, maxMem=$memoryLimit")
+            null
+        }
+    }
+
+    /**
      * If the provider's bitmap is usable it is encoded and recycled; otherwise, if a provider is
-     * set, a fallback image is sent; with no provider the request is skipped.
+     * set, a fallback image is sent; with no provider the request is skipped. When the chosen image
+     * cannot be encoded, the request is dropped and isSending is released.
      */
     private fun sendFrameBitmap(width: Int, height: Int, memoryLimit: Int, timestamp: Long = 0L) {
         val provider = frameProvider
@@ -154,22 +194,32 @@
         if (bitmap != null && !bitmap.isRecycled) {
             isSending = true
             val jpegStart = System.currentTimeMillis()
-            val data = AsrClient.encodeJpeg(bitmap, width, height, memoryLimit, jpegQuality)
+            val data = encodeFrame(bitmap, width, height, memoryLimit)
             val compressMillis = System.currentTimeMillis() - jpegStart
             // Recycling consumes the bitmap, so a provider must return a fresh one on each call;
             // if it returns an already-recycled bitmap, the fallback image is sent.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
+            if (data == null) {
+                isSending = false
+                return
+            }
             val sendStart = System.currentTimeMillis()
             writeData(data, PreviewSendTask(sendStart, timestamp, compressMillis, data, this))
         } else if (frameProvider != null) {
             isSending = true
-            val fallbackBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_camera_black)
-            writeData(
-                AsrClient.encodeJpeg(fallbackBitmap, width, height, memoryLimit, jpegQuality),
-                DeferredProvider(22, this)
-            )
+            // decodeResource returns null when the image cannot be decoded.
+            val fallbackBitmap: Bitmap? =
+                BitmapFactory.decodeResource(context.resources, R.drawable.img_camera_black)
+            val data = fallbackBitmap?.let { encodeFrame(it, width, height, memoryLimit) }
+            if (data == null) {
+                Timber.Forest.tag(TAG)
+                Timber.Forest.w("no fallback frame, drop request")
+                isSending = false
+                return
+            }
+            writeData(data, DeferredProvider(22, this))
         } else {
             Timber.Forest.tag(TAG)
             Timber.Forest.d("no frameProvider, skip request")
@@ -194,7 +244,8 @@
     }
 
     /**
-     * With no connection, or with empty data, onAllWritten runs at once and nothing is written.
+     * With no connection, with empty data, or with a batch size that leaves no room for data beside
+     * the marker, onAllWritten runs at once and nothing is written.
      */
     private fun writeData(data: ByteArray, onAllWritten: (() -> Unit)? = null) {
         val connection = connector.rxClient.connection
@@ -206,6 +257,13 @@
         Timber.Forest.d("writeData: connection.mtuMaxBatchSize === ${connection.mtuMaxBatchSize}")
         chunkSubscriptions.clear()
         val batchSize = connection.mtuMaxBatchSize
+        // A batch of one byte would ask chunked() for chunks of size zero, which it rejects.
+        if (batchSize < MIN_BATCH_SIZE) {
+            Timber.Forest.tag(TAG)
+            Timber.Forest.w("batch size too small, drop frame, batchSize=$batchSize")
+            onAllWritten?.invoke()
+            return
+        }
         // Each chunk holds batchSize - 1 bytes so that the one-byte marker fits. With 50 bytes and
         // a batch size of 20, the chunks are 19, 19 and 12 bytes. The last payload is 12 + 4 = 16
         // bytes and ends 0x01, 0x00, 0x32, 0x00.
